When one batch of messages holds both a successful table join (1105) and a game start (1100), the Xì Tố board screen switches to a new table screen twice, and the second replaces the first. This screen should move to the table screen only once, while every message's state updates still apply.

Right now `handlePackets` walks the whole batch, and each success branch ends with `game.changeScreen(new dalrivio.coup.gamebaichamnet.table2.TableScreen(game))`. Nothing records that the screen has already been switched. Take a batch of a 1105 that leaves a current table followed by a 1100 that succeeds. The 1105 sets state to START and builds one table screen. Then the 1100 runs `LevelTable.applyGameStart`, clears `isWaiting` and builds a second table screen, which throws away the first. The same thing can happen if a later batch still reaches this screen before the switch takes effect, which is probably possible because the dispatcher keeps its reference until the game replaces the screen.

The obvious quick fix is to stop the loop, with a break or return, as soon as one switch has happened. I do not want that. In the example batch it would drop the 1100 entirely. The game-start data would never reach `LevelTable` and `isWaiting` would stay set, so the new screen would probably start out of sync. The real fault is the repeated switch, not the processing of later messages. So I keep every message's side effects: the state assignment, `applyJoinTable`, `applyGameStart` and the `isWaiting` flag. Only the screen change becomes one-shot.

I put the switch in one private method used by both cases. It checks a per-instance flag, sets it, then calls `changeScreen` exactly as before. The flag lives on the instance rather than in the loop, so a later batch that still arrives here cannot trigger another switch either. The state is still set to START before the new screen is constructed, so the order the new screen sees is unchanged. Failure branches are unaffected and still call `showMessage`.

With the example batch, the present code makes two `changeScreen` calls. The new code makes one, for the 1105, and the 1100 still applies its game start. A batch with only a successful 1100 behaves exactly as today. A test should feed the combined batch and check that `changeScreen` is called once while `applyGameStart` still runs.

@@ -24,6 +24,17 @@
 
     private static String logTag = "XitoBoardScreen";
     private StakeDialog stakeDialog;
+    // Set once this screen has asked the game to move to the table screen, so that a join and a
+    // game start arriving together (or a later batch still reaching this screen) switch only once.
+    private boolean leavingForTable;
+
+    private void openTableScreen() {
+        if (leavingForTable) {
+            return;
+        }
+        leavingForTable = true;
+        game.changeScreen(new dalrivio.coup.gamebaichamnet.table2.TableScreen(game));
+    }
 
     public XitoBoardScreen(MainGame game) {
         super(game);
@@ -53,7 +64,7 @@
                                 dalrivio.coup.gamebaichamnet.table2.TableScreen.state = XitoState.START;
                                 LevelTable.applyGameStart(response_start, true);
                                 Menu.GameState.currentTable.isWaiting = false;
-                                game.changeScreen(new dalrivio.coup.gamebaichamnet.table2.TableScreen(game));
+                                openTableScreen();
                             }
                             break;
                         case 1105:
@@ -64,10 +75,11 @@
                             } else {
                                 LevelTable.applyJoinTable(response1);
                                 // The screen switches only when applying the join left a current
-                                // table; otherwise it stays on this screen and shows nothing.
+                                // table and no switch has happened yet; otherwise it stays on this
+                                // screen and shows nothing.
                                 if (null != Menu.GameState.currentTable) {
                                     dalrivio.coup.gamebaichamnet.table2.TableScreen.state = XitoState.START;
-                                    game.changeScreen(new dalrivio.coup.gamebaichamnet.table2.TableScreen(game));
+                                    openTableScreen();
                                 }
                             }
                             break;
